When the service that issues push registration tokens is briefly unavailable, a token refresh is lost. The single fetch fails, the error is logged, and the next ordinary registration keeps reporting the old stored token as if nothing had been asked for. The device may then miss pushes until the app version changes or another refresh arrives.

A short outage should be ridden out within the same job, with a bounded wait. A refresh that still fails should be owed until a new token is saved. An ordinary registration that cannot settle an owed refresh should still report the stored token, as today.

registerGCM decides whether to fetch from three things: whether a token is stored, whether the stored app version matches the current one, and whether the intent's action is ACTION_REFRESH_GCM. The first two live in the shared preferences and survive a failure. The third lives only in the intent. Once that intent has been handled, nothing remains to say that a refresh was wanted.

The fetch is one call to getToken, and it talks to a remote service. If it throws, control goes straight to the catch at the bottom, which logs and returns. For a missing token or a changed version that is recoverable: the token is still absent or the version still differs, so the next registration tries again. For a refresh it is not. The old token is still stored, the version still matches, and the next registration is satisfied with what it finds.

Take a stored token "A" saved at version 42, with the app at 42, and a refresh that arrives while the service is unreachable. Today getToken throws before putString runs, so the preferences still hold "A" and 42 and nothing is sent. A later registration reads "A", sees 42 equal to 42, sees an action that is not the refresh one, skips the fetch and sends "A" again. The platform asked for "A" to be replaced, and the app goes on advertising it.

That matters because refreshes come from the token refresh listener, which calls enqueueRefresh when the platform says the token should change. It probably does not repeat that signal just because our fetch failed, so I treat each refresh as something we have to carry out ourselves. Registrations come from the messaging handler through enqueueRegistration, and they are the natural later moment to settle what is still owed.

So the first half is to make the request durable. A boolean under KEY_REFRESH_PENDING is set before anything that can fail, and it is removed by the same editor that writes the new token. Doing both in one apply means there is no state in which the new token is stored while the refresh still looks owed, or the reverse. An install that has never had this key reads false and behaves as it does now.

An alternative would be to drop the stored token when a refresh arrives, which would force the next registration to fetch without needing a new key. I reject it because it throws away the only token we have before a replacement exists. The old one may still work for a while, and an ordinary registration today reports it. Keeping the token and marking it as due for replacement preserves that choice.

The second half is to survive a short outage inside the job itself. fetchToken makes at most MAX_FETCH_ATTEMPTS calls, which is 3, waiting 2000 milliseconds before the second and 4000 before the third. In the same example, if only the first call fails, the present code gives up with "A" in place. The new code waits two seconds, obtains "B", stores "B" with 42, clears the mark and sends "B".

If all three calls fail, the last IOException leaves fetchToken after about six seconds of waiting plus the time of the calls. The preferences then hold "A", 42 and the pending mark. The next registration sees the mark, fetches again, and on success stores and sends "B". I keep the bound small on purpose: both kinds of request share one JOB_ID and are handled in turn, so a long wait here would hold up whatever is queued behind it. Longer outages are the mark's job.

Only IOException is retried, since that is what getToken uses for failures of the service or the network. Anything else, such as a runtime exception from a misconfigured setup, is unlikely to improve in two seconds and still goes directly to the outer catch. The pending mark survives that path too, because it is written before the fetch starts. For the wait I use SystemClock.sleep, which does not throw InterruptedException and so needs no extra handling.

The job can also be stopped by the system while it waits. After each wait fetchToken checks isStopped and, if it is set, rethrows the failure instead of making another call. The job framework probably redelivers the intent in that case, since nothing here overrides its default. Even if it does not, an interrupted refresh remains owed through the mark.

One case needs care so that registrations do not get worse. With "A" stored at the current version, a registration today always sends "A". Once it also tries to settle an owed refresh, a failing fetch would, if simply propagated, leave it sending nothing. So registerGCM catches the IOException around the fetch and rethrows it only when this intent asked for the refresh or the stored token is not current. Otherwise it logs a warning and reports "A". A refresh that fails, or a first run that fails, still sends nothing, exactly as now.

The version bookkeeping becomes simpler along the way. The separate block that stores the version runs only when the version is missing or different, and either condition already forces a fetch. Saving version and token together in saveToken therefore leaves the same values behind. After a refresh at an unchanged version it rewrites the same number, which is harmless. I also compare the action with the constant on the left, so an intent without an action counts as a plain registration; both enqueue methods set one, so it should make no difference to them.

clearGCMToken empties the whole default preferences, so it takes the pending mark with it. That is right: with no token stored, the next registration fetches anyway, and its description should mention the mark. There is an existing race in which a clear during a fetch is followed by the token being saved again, and the waits make that window longer by up to six seconds. That is one more reason to keep the bound low, and I would not try to solve it here.

Tests should pin the sequences rather than the timing. A refresh whose three fetches fail must leave "A" stored and send nothing, and the following registration must fetch and send "B" and leave no mark. A registration with an owed refresh and a dead service must still send "A" and keep the mark. A single failure followed by success must end with one send of the new token. A registration with a current token and no mark must not touch the token service. The waits are real, so a test probably needs a shadowed clock to stay fast.

@@ -3,7 +3,9 @@
  * method puts an intent carrying its own action on the queue, and onHandleWork passes it to
  * registerGCM. registerGCM reads the stored token and app version from the default shared
  * preferences. It fetches a new token when none is stored, when the version changed, or when a
- * refresh was asked for, then saves the token and version. The token is then sent to two places:
+ * refresh was asked for, trying a few times if the fetch fails, then saves the token and version.
+ * A refresh that still fails is remembered in the preferences, and later work tries it again until
+ * a new token is saved. The token is then sent to two places:
  * the messaging manager enables push on a channel for the current user id, and an Api call sends
  * it to the backend, whose reply is only logged.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 import androidx.preference.PreferenceManager;
@@ -26,6 +29,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -42,6 +47,15 @@
      * are handled one after another.
      */
     private static final int JOB_ID = 1111;
+    /**
+     * How many times one intent tries to fetch a token before giving up. Kept small because other
+     * queued work waits meanwhile.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further wait is twice as long
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     public static void enqueueRegistration(Context context) {
         final Intent intent = new Intent(context, GcmTokenRegistrationService.class);
@@ -66,15 +80,17 @@
     @Inject
     SessionInfoProvider sessionInfoProvider;
     /**
-     * Registration request; a new token is fetched only if none is stored or the app version changed
+     * Registration request; a new token is fetched only if none is stored, the app version changed
+     * or an earlier refresh has not succeeded yet
      */
     public static final String ACTION_REGISTER_GCM = "com.acvauction.register_gcm";
     /**
-     * Refresh request; always fetches a new token
+     * Refresh request; always fetches a new token, and stays owed until one is saved
      */
     public static final String ACTION_REFRESH_GCM = "com.acvauction.refresh_gcm";
     private final String KEY_APP_VERSION = "app_version_code";
     private final String KEY_GCM_TOKEN = "gcm_token";
+    private final String KEY_REFRESH_PENDING = "gcm_refresh_pending";
 
     @Override
     public void onCreate() {
@@ -90,36 +106,79 @@
     }
 
     private void registerGCM(Intent intent) {
-        String action = intent.getAction();
-        String registrationToken;
+        boolean refreshRequested = ACTION_REFRESH_GCM.equals(intent.getAction());
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            registrationToken = prefs.getString(KEY_GCM_TOKEN, null);
+            if (refreshRequested) {
+                // Recorded before anything can fail, so an unsuccessful refresh is still owed when
+                // the next intent is handled.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(KEY_REFRESH_PENDING, true);
+                editor.apply();
+            }
+            String registrationToken = prefs.getString(KEY_GCM_TOKEN, null);
             // Integer.MIN_VALUE marks a version that was never stored, so on a first run the
             // comparison below sees a changed version.
             int registeredVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
             int currentVersion = getAppVersion();
             // Example: a stored token saved at version 41 while the app is now at 42 fetches a new
-            // token; the same token and version with ACTION_REGISTER_GCM reuse the stored one.
-            if (registrationToken == null || registeredVersion != currentVersion || action.equals(ACTION_REFRESH_GCM)) {
-                InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-                registrationToken = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(KEY_GCM_TOKEN, registrationToken);
-                editor.apply();
-            }
-            // Store the current app version if it is missing or has changed
-            if (Integer.MIN_VALUE == registeredVersion || currentVersion != registeredVersion) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(KEY_APP_VERSION, currentVersion);
-                editor.apply();
-            }
-            // Runs for every handled intent, so the token is sent again even when nothing new was
-            // fetched.
+            // token; the same token and version are reused unless a refresh is owed.
+            boolean storedTokenCurrent = registrationToken != null && registeredVersion == currentVersion;
+            if (!storedTokenCurrent || refreshRequested || prefs.getBoolean(KEY_REFRESH_PENDING, false)) {
+                try {
+                    registrationToken = fetchToken();
+                    saveToken(prefs, registrationToken, currentVersion);
+                } catch (IOException e) {
+                    if (refreshRequested || !storedTokenCurrent) {
+                        throw e;
+                    }
+                    // A plain registration only tried to settle an earlier refresh. That stays
+                    // owed, and the stored token is reported meanwhile.
+                    Timber.w(e);
+                }
+            }
+            // Also runs when nothing new was fetched, so the stored token is sent again.
             sendGCMTokenToServer(registrationToken);
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Fetches a new token, waiting and trying again when the token service cannot be reached
+     *
+     * @return the new GCM registration token
+     * @throws IOException the last failure, once the attempts are used up or the job was stopped
+     */
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                SystemClock.sleep(delayMillis);
+                if (isStopped()) {
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Stores a new token with the app version it belongs to and settles any owed refresh, all in
+     * one write
+     */
+    private void saveToken(SharedPreferences prefs, String token, int appVersion) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_GCM_TOKEN, token);
+        editor.putInt(KEY_APP_VERSION, appVersion);
+        editor.remove(KEY_REFRESH_PENDING);
+        editor.apply();
     }
 
     /**
@@ -161,7 +220,7 @@
 
     /**
      * Clears the default shared preferences, including the stored
-     * GCM token and app version.
+     * GCM token, app version and any refresh still owed.
      *
      * @param context Context used to access shared prefs
      */
